The radio group only learns about buttons once: when a child is handed to its own addView, and once more after inflation. A button added at runtime to a row that is already in the group is never bound. Tapping it leaves the old choice checked and the listener is not called.

A button that is removed keeps the group's listener, and the group keeps reporting its id as the selection. The group should follow its tree at any depth. Buttons added later should behave like the rest. Removing the checked button should bring the selection back to none.

Today the group binds buttons in two places. The addView override calls bindButtons on the child being added, and onFinishInflate walks all children once more. bindButtons recurses through ViewGroups and attaches mChildListener to every RadioButton it meets. Both moments are snapshots. Nothing watches a row after it has been bound. A RadioButton that app code later adds to a row inside the group never gets mChildListener.

Take a row with buttons 1 to 3 and button 2 checked. The app then adds button 7 to that row at runtime. When the user taps 7, the platform checks it, but nothing calls setChecked. Button 2 stays checked too, so two buttons show as selected. getCheckedRadioButtonId still returns 2 and the listener hears nothing. Adding a whole new row directly to the group does work, because addView binds it. The gap is any change deeper than the group's direct children, plus any top-level add that goes through addViewInLayout, which skips the public addView.

Removal is not handled at all. Suppose buttons 4 to 6 sit in row B, button 5 is checked, and row B is removed. mCheckedId stays 5, and the field comment even says that nothing resets it. The detached button 5 still holds mChildListener. If code later checks it while it is out of the tree, or after it is added somewhere else, the group runs setChecked on it. The group then unchecks its real buttons and reports an id that no longer belongs to it.

What I need is to hear every structural change at every depth. The platform already provides this in ViewGroup.OnHierarchyChangeListener. ViewGroup calls onChildViewAdded and onChildViewRemoved from its internal add and remove paths, so every addView variant, addViewInLayout, removeView, removeViewAt and removeAllViews are covered. I will keep one shared listener, just as mChildListener is shared. I will install it on the group itself in the constructor. bindButtons will also install it on every ViewGroup it walks through. When a row is bound, it starts reporting its own future children. A freshly added subtree gets bound completely, and its inner groups get the listener as part of the same walk.

Once the group's own hierarchy listener catches every top-level add, the addView override has no job left. Its comment, "Binds only the buttons inside the child at this moment", describes exactly the limitation I am removing. If I kept it, the direct children would be bound twice. That would be harmless, because setOnCheckedChangeListener with the same listener is idempotent and setChecked returns early on the current id. It would still be confusing to read. So the override goes, and the listener takes over that work.

One alternative the code seems to suggest is to make the addView override smarter, or to rebind the whole tree from onLayout or similar. Overriding addView only ever sees this group's direct children. It cannot see a row's own addView. Rescanning on layout would also run all the time for no reason, and still could not notice removals in time to drop a stale mCheckedId. The hierarchy listener is the only hook that fires exactly when the tree changes, at any depth.

The group itself is a ViewGroup with a public setOnHierarchyChangeListener. If I simply call it with my own listener, any app code that later calls setOnHierarchyChangeListener on the group would quietly switch tracking off. So I override setOnHierarchyChangeListener to store the caller's listener in a pass-through field. My listener does its bookkeeping first. Then, for events whose parent is this group, it forwards them to the stored listener. A caller who sets a hierarchy listener on the group still gets every top-level add and remove, as before.

For nested rows the group does take over their hierarchy listener. I will say so in the class documentation, since an app that sets its own listener on a row would otherwise lose it without knowing why. I would expect rows inside a radio group to rarely carry their own hierarchy listener.

Removal gets a counterpart to bindButtons. It walks the departing subtree, clears the checked-change listener on each RadioButton and clears the hierarchy listener on each ViewGroup. When it meets a button whose id equals mCheckedId and that is actually checked, it sets mCheckedId back to View.NO_ID. I check isChecked so that removing an unrelated unchecked view that happens to share the id does not wipe a live selection. When the listener fires, the platform probably still has the child in the array for a moment. That is why I decide from the removed subtree itself, rather than searching the remaining tree afterwards.

For the reset I chose not to call the listener. Callers treat the callback as "the user picked this id". The lambda in PayDialog and the object listeners in the mine module probably switch on concrete button ids, and sending them NO_ID would be a new kind of event they were never written for. The reset therefore changes only what getCheckedRadioButtonId returns after a removal. In the row B example it returns -1 instead of 5. A later tap on any remaining button then goes through setChecked normally, because its id no longer equals mCheckedId.

There are a few edge cases. If the group holds two buttons with the same id, uncheckOthers keeps both checked. Removing one of them resets mCheckedId even though the other is still checked. A later tap on that survivor then reports nothing, because it is already checked, which I accept. Re-adding a removed subtree binds it afresh. If that subtree still contains a checked button, bindButtons adopts it as the selection through setChecked. This already happens for checked buttons today, and it unchecks the others then as well.

onFinishInflate stays as it is, as a final full pass. Its comment should say that the hierarchy listeners already cover rows that fill up later, and that this pass is only a safety net. The file header and the class Javadoc need a sentence about the tracking. The mCheckedId comment is now false and must say the field returns to NO_ID when the checked button leaves.

Applied to the first example, the new lines give this. Adding button 7 to the row fires onChildViewAdded on the row's listener, which binds 7. Tapping 7 then runs setChecked(7), unchecks 2 and notifies the listener with 7. mNotify and setCheckWithoutNotify are untouched, so restoring a choice on a late-added button stays silent as it should.

Tests should pin down several things. A button added to an existing nested row after inflation takes part in the selection and notifies once. Removing the row that holds the checked button makes getCheckedRadioButtonId return View.NO_ID without calling the listener. Checking a removed button afterwards leaves the group's buttons and id alone. A hierarchy listener set on the group still receives its own children's add and remove events. removeAllViews on the group clears the selection too.

@@ -1,6 +1,8 @@
 /*
  * Lays its children out vertically and walks them recursively to find RadioButtons. Binding
- * attaches one shared change listener to each button. When a button turns checked, setChecked
+ * attaches one shared change listener to each button and one shared hierarchy listener to each
+ * ViewGroup, so buttons added to or removed from any row later are bound or unbound as they come
+ * and go. When a button turns checked, setChecked
  * records its id, unchecks every other button in the tree and notifies the listener. check and
  * setCheckWithoutNotify both go through the button's own setChecked, so every way of selecting
  * meets in that one listener.
@@ -19,6 +21,10 @@
  * A radio group whose RadioButtons may sit at any depth (rows of buttons), unlike RadioGroup,
  * which only sees its direct children. Checking one button unchecks the others and reports the
  * new id to the listener.
+ * Buttons may be added to or removed from rows at any time. Removing the checked button brings
+ * the selection back to NO_ID without calling the listener. The group takes over the
+ * OnHierarchyChangeListener of every ViewGroup inside it; a listener set on the group itself is
+ * still called for the group's own children.
  * Java, so the listener's group parameter is a platform type: implementers declare it nullable or
  * not.
  */
@@ -30,7 +36,8 @@
 
     private OnCheckedChangeListener mListener;
     /**
-     * Stays NO_ID until some button is checked; nothing here resets it.
+     * Stays NO_ID until some button is checked, and goes back to NO_ID when the checked button
+     * leaves the tree.
      */
     private int mCheckedId = View.NO_ID;
     /**
@@ -46,6 +53,32 @@
         if (isChecked) setChecked(button.getId());
     };
 
+    /** Listener the user set on this group itself, called after the group's own bookkeeping. */
+    private ViewGroup.OnHierarchyChangeListener mPassThroughListener;
+
+    /**
+     * Set on this group and on every ViewGroup inside it, so views added or removed at any depth,
+     * through any add or remove method, are bound or unbound.
+     */
+    private final ViewGroup.OnHierarchyChangeListener mHierarchyListener =
+            new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    bindButtons(child);
+                    if (parent == MultiLineRadioGroup.this && mPassThroughListener != null) {
+                        mPassThroughListener.onChildViewAdded(parent, child);
+                    }
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    unbindButtons(child);
+                    if (parent == MultiLineRadioGroup.this && mPassThroughListener != null) {
+                        mPassThroughListener.onChildViewRemoved(parent, child);
+                    }
+                }
+            };
+
     public MultiLineRadioGroup(Context context) {
         this(context, null);
     }
@@ -53,13 +86,15 @@
     public MultiLineRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        // Every child added to this group, by inflation or later, is bound through this listener.
+        super.setOnHierarchyChangeListener(mHierarchyListener);
     }
 
     @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        super.addView(child, index, params);
-        // Binds only the buttons inside the child at this moment.
-        bindButtons(child);
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        // The group keeps its own listener installed and forwards this group's events to the
+        // caller's one.
+        mPassThroughListener = listener;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -93,14 +128,32 @@
             if (((RadioButton) view).isChecked()) setChecked(view.getId());
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // Buttons this row gains later are bound when they arrive.
+            group.setOnHierarchyChangeListener(mHierarchyListener);
             for (int i = 0; i < group.getChildCount(); i++) bindButtons(group.getChildAt(i));
+        }
+    }
+
+    /** Undoes bindButtons for a subtree that is leaving the group. */
+    private void unbindButtons(View view) {
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setOnCheckedChangeListener(null);
+            // The selection must not point at a button that is no longer in the group.
+            if (view.getId() == mCheckedId && ((RadioButton) view).isChecked()) {
+                mCheckedId = View.NO_ID;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) unbindButtons(group.getChildAt(i));
         }
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Rows inflated into this group gain their buttons after addView; bind them all again.
+        // The hierarchy listeners already bind buttons as rows fill up; this full pass is a safety
+        // net after inflation.
         for (int i = 0; i < getChildCount(); i++) bindButtons(getChildAt(i));
     }
 
